The navigation drawer slides in from the left, but it cannot be pushed back the same way: a finger moving across it has no effect on its position, and the only gesture its surface answers is a tap. Let users drag the open drawer to the left, with the drawer and the dimming behind it following the finger. Letting go beyond a quarter of the drawer's width should close it. Letting go earlier, or swiping right, should leave it open and return it smoothly to its place. Taps and the normal open and close animations should stay as they are.

The drawer's position depends on one thing today, the visible flag. The target of slideOffset is 0f when visible is true and -drawerWidthPx when it is false, and the scrim alpha has a matching pair of targets, 0.5f and 0f. Nothing in between can be asked for, so no gesture could hold the drawer halfway. On the input side, the surface has a single pointerInput with detectTapGestures, whose onTap calls onClose. A horizontal movement therefore never reaches the offset, although a panel that enters from the left edge invites being pushed back there.

I need a position that the finger owns while it is down. I keep it as a nullable float, dragOffset, where null means that nobody is dragging. When the drawer is visible the target becomes dragOffset, or 0 if there is none; when it is hidden the target is still -drawerWidthPx. The alternative is a separate drag value added to slideOffset inside graphicsLayer, but then the release needs its own animation back to 0, and the two values have to be reconciled when the drawer closes. Feeding the drag into the existing target means that animateFloatAsState carries on from wherever the finger left the drawer.

The animation spec has to change along with the target. A tween of 300 ms restarted on every movement would make the drawer trail behind the finger, so I use snap() while dragOffset is set and tween(300) otherwise. On release dragOffset returns to null, and the remaining distance, in either direction, is covered by the same tween as an ordinary open or close.

The dimming should agree with the position, or the background stays fully dark while the drawer is half gone. I derive its target from the same offset as 0.5f * (1f + targetOffset / drawerWidthPx). At the two resting positions this gives exactly what is there now: an offset of 0 yields 0.5, and an offset of -drawerWidthPx yields 0. Both animations share the same duration, so the plain open and close should look the same as before.

Taking a density of 2.0, the width is 800 px. If a finger moves the open drawer 300 px to the left past touch slop, the present lines keep the offset target at 0 and the alpha target at 0.5, because visible is still true. With the new lines the offset is -300 and the alpha is 0.5 * (1 - 0.375), which is 0.3125. Releasing there is past the limit of -200, so onClose runs and the drawer continues from -300 to -800 once the caller clears visible. With 120 px of travel the offset is -120 and the alpha 0.425; releasing there does not call onClose and the drawer slides back to 0.

Interrupted gestures need care. If visible turns false in the middle of a drag, the drawer has to close whatever the finger does, and a leftover drag value must not decide where it stops the next time it opens. I therefore key the remembered state on visible and drawerWidthPx, and key the new pointerInput on the same two values, so both are renewed together and the gesture never writes to an abandoned state. While the drawer is closing, the gesture block returns at once, so a drag cannot ask for a close that is already under way. A cancelled drag simply clears the value, and the drawer goes back to fully open.

A drag may also begin while the drawer is still sliding in. Starting from 0 would make it jump, so onDragStart takes the current slideOffset and movement accumulates from there. The sum is clamped between -drawerWidthPx and 0, which also means that a swipe to the right cannot pull the surface away from its left edge. One consequence is that letting go early in the opening slide, while the drawer is still past the quarter mark, counts as a close; judging by position seems the natural reading to me.

The drag detector sits after the tap detector in the modifier chain, so it should see movement first and consume it once it passes touch slop, which cancels the pending tap. That matters, because otherwise a short swipe would probably end as a tap and close the drawer anyway. Vertical scrolling inside the menu should keep working, since only horizontal slop starts the drag, but that still has to be checked against the menu content. Because a long-lived gesture block captures its callback, I read onClose through rememberUpdatedState.

Tests should pin down that a release at -300 of 800 px calls onClose once, that a release at -120 or a rightward swipe does not call it, and that a plain tap still does. One more case should set visible to false during a drag and then open the drawer again, expecting it to settle at 0. A caller that ignores onClose is worth covering as well: the drawer should return to its open position. I leave fling velocity out, so a quick flick counts only by the distance it covers.

@@ -3,15 +3,20 @@
  * visible flag. Two floats animate together over 300 ms: the drawer's horizontal offset, from
  * minus its width up to 0, and the dim alpha, from 0 up to 0.5. The drawer stays composed until
  * the offset has fully returned off screen, so closing plays out before it leaves the composition.
+ * Dragging the open drawer to the left moves it and the dim alpha with the finger; letting go past a
+ * quarter of the width calls onClose, letting go earlier slides the drawer back to 0.
  * Taps on the dim layer or the drawer surface call onClose, and the item list is delegated to
  * NavMenuContent.
  */
 package app.nav
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,18 +49,26 @@
     // The fixed 400 dp width is turned into pixels for the current density; at a density of 2.0
     // this gives 800f.
     val drawerWidthPx = with(density) { 400.dp.toPx() }
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Offset held by the finger during a drag, null when nobody drags. The keys drop a drag that
+    // was cut short, so it cannot affect the next opening.
+    var dragOffset by remember(visible, drawerWidthPx) { mutableStateOf<Float?>(null) }
     // The target is 0 when visible and -drawerWidthPx when hidden, so at 800 px the drawer
-    // animates between -800 (fully off the left edge) and 0.
+    // animates between -800 (fully off the left edge) and 0. A drag sets a target in between.
+    val targetOffset = if (visible) dragOffset ?: 0f else -drawerWidthPx
+    // Follow the finger without delay, and animate everything else.
+    val offsetSpec: AnimationSpec<Float> = if (dragOffset == null) tween(300) else snap()
     val slideOffset by
         animateFloatAsState(
-            targetValue = if (visible) 0f else -drawerWidthPx,
-            animationSpec = tween(300),
+            targetValue = targetOffset,
+            animationSpec = offsetSpec,
             label = "drawer_slide"
         )
+    // 0.5 at offset 0, falling to 0 at -drawerWidthPx.
     val scrimOpacity by
         androidx.compose.animation.core.animateFloatAsState(
-            targetValue = if (visible) 0.5f else 0f,
-            animationSpec = tween(300),
+            targetValue = 0.5f * (1f + targetOffset / drawerWidthPx),
+            animationSpec = offsetSpec,
             label = "scrim_opacity"
         )
 
@@ -75,7 +92,25 @@
                 modifier =
                     Modifier.fillMaxSize()
                         .graphicsLayer { translationX = slideOffset }
-                        .pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) },
+                        .pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) }
+                        // Uses the same keys as dragOffset, so both are renewed together.
+                        .pointerInput(visible, drawerWidthPx) {
+                            if (!visible) return@pointerInput
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragOffset = slideOffset },
+                                onDragEnd = {
+                                    val released = dragOffset ?: 0f
+                                    dragOffset = null
+                                    if (released < -drawerWidthPx / 4) currentOnClose()
+                                },
+                                onDragCancel = { dragOffset = null },
+                                onHorizontalDrag = { _, dragAmount ->
+                                    dragOffset =
+                                        ((dragOffset ?: 0f) + dragAmount)
+                                            .coerceIn(-drawerWidthPx, 0f)
+                                }
+                            )
+                        },
                 shadowElevation = 8.dp,
                 color = MaterialTheme.colorScheme.surface
             ) {
